The payment type sync clears the local tables and opens its database transaction before it asks the server for anything, then keeps that transaction open through every page request of all three record sets. A slow connection therefore holds the database for as long as the downloads take. We want the database left alone until all three sets have arrived, then cleared and refilled in one all-or-nothing step. The progress dialog should show searching for all sets first, then updating. Cancelling must still leave the old data intact, and an error while opening the transaction or clearing the tables should count as a failed sync.

Today doInBackground starts with BancoDeDados.beginTransaction(), calls DBTipoPagamento.apagar(), and only then enters the loops that talk to the server. Each loop posts for a page, parses the reply and writes its records before posting for the next one. The transaction closes in the finally block at the very end, so every network wait of the three phases happens with a write transaction open and the old rows already deleted inside it.

That is the wrong way round for a phone on a mobile connection. How long the transaction lasts depends on the server and the signal, not on the amount of data to store. BancoDeDados probably wraps the platform's SQLite database, where an open write transaction can make other database users wait. I do not need to know exactly who waits to see that the lock should not span HTTP calls.

The cause is the order of the work, not the transaction itself. Having a single transaction around the delete and all three sets of inserts is right: a half-filled payment type table is worse than an old one. So I keep that guarantee and only move where it begins. Everything is fetched first, and the delete and the inserts then run together once nothing is left to wait for.

The obvious alternative is one transaction per page, which also avoids holding the lock during requests. It gives up the all-or-nothing result, though: if the second page fails, the first is already committed and the old rows are gone. Another option is to open the transaction after the first set arrives, but that still leaves two sets of requests inside it. Fetching everything first is the only order I see that keeps both properties.

The price is memory. The parsed records of all three sets stay in JsonArray objects until they are written, where today only one page at a time is needed. Payment types and their links to forms of payment and users are probably modest tables, so I accept that. Keeping the parsed elements is also simple, because Gson's JsonArray can append another array whole, and the record classes are still built from the same JsonObject elements when writing starts.

With the records collected, the separate counters i and total are no longer needed. At the moment of a request both equal the number of records received so far in the phase, which is the size of the collected array. I use that size for the "Buscando..." count and for the bar's maximum. The page test against LIMIT and the step of offSet stay as they are, so the server gets the same requests in the same order within each phase.

Take a first set of 2500 records. Today the dialog shows "Buscando..." at 0, then counts writes from 1 to 1000, shows "Buscando..." at 1000, writes up to 2000, shows "Buscando..." at 2000, and writes the last 500. Afterwards it shows "Buscando..." at 0, 1000 and 2000 with no writes between, moves on to the other two sets, and only then counts "Atualizando Tipos de Pagamentos..." from 1 to 2500 against a maximum of 2500. That is a visible change of order, but the writing bar now knows its real total from the start.

Now suppose the second set's first reply is not a JSON array. Today the delete and all 2500 inserts have already run by then, and the finally block rolls them back before false is returned. With the new order the parser throws while the records exist only in memory, the catch block returns false, and no transaction has ever been opened. The result is the same, without the wasted work or the long hold on the database.

Cancellation needs the same care. If isCancel becomes true during the first set, the remaining loops are skipped, and I check the flag again before touching the database, so a partly downloaded set can never be written. If the user cancels while records are being written, the loops stop, setTransactionSuccessful() is not called and endTransaction() rolls everything back. In both cases the method still returns true, as it does today.

I put the database part into its own private method, so that the transaction's begin, success and end sit together and the three loops above it deal only with the network. I leave those loops separate instead of folding them into a shared one. They are repetitive, but merging them is a different purpose and would make it harder to see that the requests are unchanged.

One error path changes. At present beginTransaction() and apagar() stand before the try block, so an exception from either escapes doInBackground, and one from apagar() leaves the transaction open as well. In the new order both run under the catch that already handles the rest, so they end in a false result like any other failure. The delete also sits inside the inner try, so endTransaction() always follows a successful begin.

An empty reply deserves a thought. If a set comes back with zero records, its loop ends after one request and its writing loop does nothing, while the delete still runs. The table then ends up empty, exactly as an empty reply leaves it today. I do not treat that as an error, since having no payment types for a user may be a legitimate answer. Whether apagar() clears all three tables or only one still has to be checked, but it runs before all inserts in either order, so the outcome is the same.

Callers are not affected. JsonPromocaoAPI starts this task with the context, the sincronizacaoTotal flag and the runnable, and that constructor keeps its form. What does need attention is the wording of the comments: the class description says parsing and writing all happen inside one transaction, and the note on the loop says leaving early rolls back written records. Both become untrue and have to be restated, and the JsonObject import goes because nothing names that type any more.

A test should pin the order first: with a recording stand-in for the database, beginTransaction() must come after the last of the three sets has been fetched, and apagar() must follow it. It should then cover a failure in the third set, expecting false and no database call at all, a cancel during download with the same lack of database calls but a true result, and a cancel during writing that ends the transaction without marking it successful. A set of exactly 2000 records is worth including too, since it takes a third request that returns an empty array and must still be written in full.

@@ -2,9 +2,10 @@
  * Replaces the local payment-type tables from the site's HTTP API, reading records in pages
  * instead of from a REST session. It is an AsyncTask that starts itself from its constructor. Each
  * of three phases posts limit, offset and the logged-in user's COD_FUNC to its own endpoint. It
- * parses each reply with Gson and writes the records, all inside one database transaction that is
- * committed only when not cancelled. Progress reaches the UI thread as a KeyValue of message and
- * running count. onPostExecute retries, shows a retry dialog, or starts JsonContasReceberAPI.
+ * parses each reply with Gson and keeps the records in memory. Once all three sets are complete,
+ * the local tables are cleared and refilled inside one database transaction that is committed only
+ * when not cancelled. Progress reaches the UI thread as a KeyValue of message and running count.
+ * onPostExecute retries, shows a retry dialog, or starts JsonContasReceberAPI.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -27,7 +28,6 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class JsonTipoPagamentoAPI extends AsyncTask<String, KeyValue, Boolean> {
@@ -35,8 +35,9 @@
     private static final int LIMIT = 1000;
 
     /**
-     * Set by the Cancel button on the UI thread. It is checked before every page and every record,
-     * and it blocks both the commit and the next step.
+     * Set by the Cancel button on the UI thread. It is checked before every page, before the
+     * database is touched and before every record written, and it blocks both the commit and the
+     * next step.
      */
     private boolean isCancel = false;
 
@@ -99,27 +100,22 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        BancoDeDados.beginTransaction();
-
-        // The delete belongs to the transaction, so it is undone whenever the run ends without
-        // setTransactionSuccessful.
-        DBTipoPagamento.apagar();
-        DBTipoPagamento dbTipoPagamento = new DBTipoPagamento();
+        // Every record is fetched before the database is touched, so no transaction stays open
+        // while waiting for the server.
+        JsonArray tiposPagamento = new JsonArray();
+        JsonArray tiposPagamentoFormPag = new JsonArray();
+        JsonArray tiposPagamentoFunc = new JsonArray();
 
         try {
-            // i counts the records written in this phase across all pages and drives the bar.
-            // offSet is the first record of the next page, and total adds up the page sizes for
-            // the bar's maximum.
+            // offSet is the first record of the next page. The size of each array is the count
+            // of records fetched so far in its phase and drives the bar.
             boolean hasMore = true;
-            int i = 0;
             int offSet = 0;
-            int total = 0;
-            // Cancel is checked per page and per record. Leaving early rolls back the records
-            // written so far.
+            // Cancel is checked per page. Leaving early leaves the local tables as they were.
             while (hasMore && !isCancel) {
                 // Published before each request, so the dialog reads Buscando... while waiting,
                 // with the bar held at the count reached so far.
-                publishProgress(new KeyValue("Buscando...", i + ""));
+                publishProgress(new KeyValue("Buscando...", tiposPagamento.size() + ""));
                 TJSONObject json = new TJSONObject();
                 // limit is sent as a string and offset as a number. The user and server address
                 // are read again for every page.
@@ -132,34 +128,21 @@
                 // A reply that is not valid JSON, or not an array, throws here in Gson. The catch
                 // below then fails the run.
                 JsonArray array = JsonParser.parseString(text).getAsJsonArray();
-                JsonObject jsonObject;
-                TipoPagamento tipoPagamento;
                 // Paging stops after the first short page. 2500 records arrive as 1000, 1000 and
                 // 500; exactly 2000 needs a third request that returns an empty array.
                 hasMore = array.size() == LIMIT;
                 offSet += LIMIT;
-                total += array.size();
+                tiposPagamento.addAll(array);
                 // The maximum grows page by page (1000, then 2000, then 2500 in that example), so
-                // the bar fills at the end of each page before the next request raises it.
-                mProgressDialog.setMax(total);
-                for (int j = 0; j < array.size() && !isCancel; j++) {
-                    i++;
-                    publishProgress(new KeyValue("Atualizando Tipos de Pagamentos...", i + ""));
-
-                    jsonObject = array.get(j).getAsJsonObject();
-                    tipoPagamento = new TipoPagamento(jsonObject);
-
-                    dbTipoPagamento.gravarTipoPagamento(tipoPagamento);
-                }
-            }
-
-            // Reset so the second phase pages and counts from zero; the third phase does the same.
+                // the bar is full while a following page is being fetched.
+                mProgressDialog.setMax(tiposPagamento.size());
+            }
+
+            // Reset so the second phase pages from zero; the third phase does the same.
             hasMore = true;
-            i = 0;
             offSet = 0;
-            total = 0;
             while (hasMore && !isCancel) {
-                publishProgress(new KeyValue("Buscando...", i + ""));
+                publishProgress(new KeyValue("Buscando...", tiposPagamentoFormPag.size() + ""));
                 TJSONObject json = new TJSONObject();
                 json.addPairs("limit", LIMIT + "");
                 json.addPairs("offset", offSet);
@@ -168,29 +151,16 @@
                 String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
                 String text = ValidacaoUtils.postJSONWebservice(context, urlSite + "/api/sincronizacao-ws/tipo-pag-form-pag", json);
                 JsonArray array = JsonParser.parseString(text).getAsJsonArray();
-                JsonObject jsonObject;
-                TipoPagamentoFormPag tipoPagamentoFormPag;
                 hasMore = array.size() == LIMIT;
                 offSet += LIMIT;
-                total += array.size();
-                mProgressDialog.setMax(total);
-                for (int j = 0; j < array.size() && !isCancel; j++) {
-                    i++;
-                    publishProgress(new KeyValue("Atualizando TipoPag FormPag...", i + ""));
-
-                    jsonObject = array.get(j).getAsJsonObject();
-                    tipoPagamentoFormPag = new TipoPagamentoFormPag(jsonObject);
-
-                    DBTipoPagamentoFormPag.gravar(tipoPagamentoFormPag);
-                }
+                tiposPagamentoFormPag.addAll(array);
+                mProgressDialog.setMax(tiposPagamentoFormPag.size());
             }
 
             hasMore = true;
-            i = 0;
             offSet = 0;
-            total = 0;
             while (hasMore && !isCancel) {
-                publishProgress(new KeyValue("Buscando...", i + ""));
+                publishProgress(new KeyValue("Buscando...", tiposPagamentoFunc.size() + ""));
                 TJSONObject json = new TJSONObject();
                 json.addPairs("limit", LIMIT + "");
                 json.addPairs("offset", offSet);
@@ -199,33 +169,59 @@
                 String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
                 String text = ValidacaoUtils.postJSONWebservice(context, urlSite + "/api/sincronizacao-ws/tipo-pag-cod-func", json);
                 JsonArray array = JsonParser.parseString(text).getAsJsonArray();
-                JsonObject jsonObject;
-                TipoPagamentoFunc tipoPagamentoFunc;
                 hasMore = array.size() == LIMIT;
                 offSet += LIMIT;
-                total += array.size();
-                mProgressDialog.setMax(total);
-                for (int j = 0; j < array.size() && !isCancel; j++) {
-                    i++;
-                    publishProgress(new KeyValue("Atualizando TipoPag Func...", i + ""));
-
-                    jsonObject = array.get(j).getAsJsonObject();
-                    tipoPagamentoFunc = new TipoPagamentoFunc(jsonObject);
-
-                    DBTipoPagamentoFunc.gravar(tipoPagamentoFunc);
-                }
-            }
-
+                tiposPagamentoFunc.addAll(array);
+                mProgressDialog.setMax(tiposPagamentoFunc.size());
+            }
+
+            // A cancelled download may be incomplete, so it must never reach the database.
             if (!isCancel) {
-                BancoDeDados.setTransactionSuccessful();
+                gravarRegistros(tiposPagamento, tiposPagamentoFormPag, tiposPagamentoFunc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the local tables and writes the three downloaded sets in one transaction. The delete
+     * belongs to the transaction, so it is undone together with the records written so far whenever
+     * a record fails or the user cancels.
+     */
+    private void gravarRegistros(JsonArray tiposPagamento, JsonArray tiposPagamentoFormPag, JsonArray tiposPagamentoFunc) throws Exception {
+        BancoDeDados.beginTransaction();
+        try {
+            DBTipoPagamento.apagar();
+            DBTipoPagamento dbTipoPagamento = new DBTipoPagamento();
+
+            // Each set restarts the bar with its own final size as the maximum.
+            mProgressDialog.setMax(tiposPagamento.size());
+            for (int i = 0; i < tiposPagamento.size() && !isCancel; i++) {
+                publishProgress(new KeyValue("Atualizando Tipos de Pagamentos...", (i + 1) + ""));
+                dbTipoPagamento.gravarTipoPagamento(new TipoPagamento(tiposPagamento.get(i).getAsJsonObject()));
+            }
+
+            mProgressDialog.setMax(tiposPagamentoFormPag.size());
+            for (int i = 0; i < tiposPagamentoFormPag.size() && !isCancel; i++) {
+                publishProgress(new KeyValue("Atualizando TipoPag FormPag...", (i + 1) + ""));
+                DBTipoPagamentoFormPag.gravar(new TipoPagamentoFormPag(tiposPagamentoFormPag.get(i).getAsJsonObject()));
+            }
+
+            mProgressDialog.setMax(tiposPagamentoFunc.size());
+            for (int i = 0; i < tiposPagamentoFunc.size() && !isCancel; i++) {
+                publishProgress(new KeyValue("Atualizando TipoPag Func...", (i + 1) + ""));
+                DBTipoPagamentoFunc.gravar(new TipoPagamentoFunc(tiposPagamentoFunc.get(i).getAsJsonObject()));
+            }
+
+            if (!isCancel) {
+                BancoDeDados.setTransactionSuccessful();
+            }
         } finally {
             BancoDeDados.endTransaction();
         }
-        return true;
     }
 
     @Override
